An AutoFill annotation that carries only blank text is not treated as "nothing set". An alias list such as {""} or {" "} is handed to the reader's navigation as if it named a real child, so the field can come back null. A whitespace-only name replaces the node's own key. Blank aliases and blank names should behave exactly like absent ones.

In `adapt`, the AutoFill block does two normalisations. An alias array of length zero becomes null before `reader.navigate(reader, aliases)` is called. An empty `name()` leaves `nodeId` at `node.getKey()`. Both checks look only at emptiness in the narrowest sense. The array check tests `aliases.length <= 0`, so an array holding an empty or whitespace-only string passes through unchanged. The name check tests `nodeName.isEmpty()`, so a name of spaces replaces the key. Writing `aliases = ""` is an easy way for an annotation user to mean "no alias". It is probably also what an annotation default of `{""}` would produce. Navigation then probably looks for a child called "" and finds none, and the comment right below says a failed navigation makes the whole value null. Whatever navigation does with such an entry, a blank string cannot name a real child, so passing it on is never what the user meant.

The fix is to treat blank as absent in both places. For the name, I check `trim().isEmpty()` but keep a non-blank name exactly as written. Someone may depend on surrounding spaces in a real key, and trimming it would change results for annotations that work today. For the aliases, a small private static helper drops null and blank entries. It returns null when nothing is left, which folds the existing zero-length rule into the same place. Otherwise it returns the remaining entries in their original order, untouched. I copy them with `System.arraycopy` into an exactly sized array. That avoids a collection type and a new import in a file that currently imports only what it needs. Filtering inside the `if(aliases != null ...)` block would also work, but it would bury a loop in the middle of `adapt`. A helper keeps that method readable.

Examples under the present lines: aliases {""} go to `navigate` as a one-element array. Aliases {"", "user"} go as two elements with the blank first. A name of "  " makes `nodeId` equal "  ". Under the new lines, {""} becomes null and the reader is navigated exactly as for {}. {"", "user"} becomes {"user"}. A name of "  " leaves `nodeId` as `node.getKey()`. Arrays with no blank entries, such as {"user", "login"}, come out as an equal array in the same order. A name such as "id" still replaces the key. So annotations that work today behave the same.

The helper handles null entries even though annotation arrays cannot contain them, so it is safe if it is ever reused. The null-reader checks before and after navigation are untouched. The comments about empty aliases and empty names need rewording to say "blank", since they would otherwise understate the rule.

A test should pin down four cases. An AutoFill with `aliases = ""` should adapt the same as one with no aliases. Mixed aliases should keep their non-blank entries in order. A whitespace-only name should keep the node key, and a normal name should still override it.

@@ -75,15 +75,12 @@
         AutoFill autoFill = node.getAnnotation(AutoFill.class);
 
         if(autoFill != null){
-            String[] aliases = autoFill.aliases();
-            // An empty alias array is treated the same as no aliases.
-            if(aliases != null && aliases.length <= 0){
-                aliases = null;
-            }
+            // Blank aliases are dropped; an alias array with nothing left is treated the same as no aliases.
+            String[] aliases = normalizeAliases(autoFill.aliases());
 
             String nodeName = autoFill.name();
-            // An empty AutoFill name keeps the node's own key.
-            if(nodeName != null && !nodeName.isEmpty()){
+            // An empty or blank AutoFill name keeps the node's own key.
+            if(nodeName != null && !nodeName.trim().isEmpty()){
                 nodeId = nodeName;
             }
 
@@ -98,5 +95,32 @@
         return adaptValue(reader, node, nodeId);
     }
 
+    /**
+     * Drops null and blank aliases, keeping the others unchanged and in order.
+     *
+     * @return the remaining aliases, or null if none are left
+     */
+    private static String[] normalizeAliases(String[] aliases) {
+        if(aliases == null || aliases.length <= 0){
+            return null;
+        }
+
+        String[] kept = new String[aliases.length];
+        int count = 0;
+        for(String alias : aliases){
+            if(alias != null && !alias.trim().isEmpty()){
+                kept[count++] = alias;
+            }
+        }
+
+        if(count <= 0){
+            return null;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     protected abstract T adaptValue(Reader reader, Node node, String key) throws ParserException;
 }
